The two `rangeEquals` overloads repeat the same segment-walking loop almost line for line. Only the per-chunk comparison differs. The step-size arithmetic is also written in a roundabout form that hides that it is just the bytes left in the current segment. Any fix to how segments are walked has to be made twice. The goal is one shared walk, with results unchanged for every input.

Both `rangeEquals` methods first reject bad bounds. They then run the same loop. It starts at `segmentIndex(offset)`, looks up the segment's starting logical offset, computes a step size and a physical position inside the segment's array, compares one chunk, and advances `offset`, `otherOffset` and `byteCount`. The only difference is the comparison. The `ByteString` overload calls `other.rangeEquals(otherOffset, segments[s], segmentPos, stepSize)`. The `byte[]` overload calls `Util.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, stepSize)`. Everything else is duplicated, including the odd step expression `segmentOffset + (directory[s] - segmentOffset) - offset`. The comment above it in the first overload even has to explain that it equals `directory[s] - offset`.

I want one private walker that owns the loop and takes the per-chunk comparison as a parameter. Each overload keeps its own bounds check and passes a lambda with its comparison. I considered a single helper that takes both a `ByteString` and a `byte[]` and branches on whichever is non-null, but that leaks a null convention into the logic. A small private functional interface keeps each call site explicit. Lambdas are already used by the project's tests, so the language level allows them. The walker can also write the step as `Math.min(byteCount, directory[s] - offset)`. This is algebraically the same value, so the comment no longer needs to spell out the equivalence.

The lambdas capture `other`, which neither overload reassigns, so it is effectively final. The counters that the old loops mutated now live only inside the helper. Edge cases behave exactly as before. When `byteCount` is 0, the loop never runs and the result is `true`, even when `offset == size()` makes `segmentIndex` return `segments.length`. A negative `byteCount` likewise passes the existing guard and skips the loop. The guards themselves, and their order, stay exactly where they are, so the `byte[]` overload still rejects a bad `otherOffset` before any segment is touched.

As an example, take cumulative counts {8, 10} and starts {0, 3}, comparing 4 bytes from offset 6. `segmentIndex(6)` searches for 7 and gets insertion point 0. The first step is min(4, 8 − 6) = 2 at physical position 6 − 0 + 0 = 6. The second step is at segment 1, with offset 8, step min(2, 10 − 8) = 2, and physical position 8 − 8 + 3 = 3. The old expression gives the same steps: 0 + (8 − 0) − 6 = 2, then 8 + (10 − 8) − 8 = 2. For the existing case `rangeEquals(5, " wo".getBytes(UTF_8), 0, 3)` on a 7-byte string, 5 > 7 − 3 still fails the guard and returns `false`.

Nothing outside the two overloads needs to change. The helper goes next to `segmentIndex`, which it uses. Tests should keep covering a comparison that crosses a segment boundary for both overloads. They should also cover a mismatch in the second segment, to prove the walker stops and reports `false` there, and zero-length comparisons at `offset == size()`.

@@ -143,23 +143,8 @@
             return false;
         }
 
-        // Go segment-by-segment and check for equality.
-        for (int s = segmentIndex(offset); byteCount > 0; s++) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            // Bytes left in segment s from offset (that is, directory[s] - offset), capped by what
-            // remains to compare.
-            int stepSize = Math.min(byteCount, segmentOffset + (directory[s] - segmentOffset) - offset);
-            int segmentPos = offset - segmentOffset + directory[s + segments.length];
-            if (!other.rangeEquals(otherOffset, segments[s], segmentPos, stepSize)) {
-                return false;
-            }
-
-            offset += stepSize;
-            otherOffset += stepSize;
-            byteCount -= stepSize;
-        }
-
-        return true;
+        return segmentsMatch(offset, otherOffset, byteCount,
+                (segment, segmentPos, otherPos, stepSize) -> other.rangeEquals(otherPos, segment, segmentPos, stepSize));
     }
 
     @Override
@@ -168,20 +153,8 @@
             return false;
         }
 
-        // Go segment-by-segment and check for equality.
-        for (int s = segmentIndex(offset); byteCount > 0; s++) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            int stepSize = Math.min(byteCount, segmentOffset + (directory[s] - segmentOffset) - offset);
-            int segmentPos = offset - segmentOffset + directory[s + segments.length];
-            if (!Util.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, stepSize)) {
-                return false;
-            }
-
-            offset += stepSize;
-            otherOffset += stepSize;
-            byteCount -= stepSize;
-        }
-        return true;
+        return segmentsMatch(offset, otherOffset, byteCount,
+                (segment, segmentPos, otherPos, stepSize) -> Util.arrayRangeEquals(segment, segmentPos, other, otherPos, stepSize));
     }
 
     @Override
@@ -229,6 +202,33 @@
         buffer.size += pos;
     }
 
+    /** Compares one chunk of a segment against the other side of a range comparison. */
+    private interface SegmentMatcher {
+        boolean matches(byte[] segment, int segmentPos, int otherOffset, int byteCount);
+    }
+
+    /**
+     * Walks the segments holding byteCount bytes from offset and asks matcher to compare each
+     * chunk, stopping at the first mismatch. Callers must have checked the bounds already.
+     */
+    private boolean segmentsMatch(int offset, int otherOffset, int byteCount, SegmentMatcher matcher) {
+        // Go segment-by-segment and check for equality.
+        for (int s = segmentIndex(offset); byteCount > 0; s++) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Bytes left in segment s from offset, capped by what remains to compare.
+            int stepSize = Math.min(byteCount, directory[s] - offset);
+            int segmentPos = offset - segmentOffset + directory[s + segments.length];
+            if (!matcher.matches(segments[s], segmentPos, otherOffset, stepSize)) {
+                return false;
+            }
+
+            offset += stepSize;
+            otherOffset += stepSize;
+            byteCount -= stepSize;
+        }
+        return true;
+    }
+
     /**
      * Returns the index of the segment that contains the byte at {@code pos}.
      */
